The help screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the help page starts again from its first page and whatever section had been opened is lost. The reader should come back to the page they left, with its history. Opening help afresh should still begin at the start.

onCreateView receives savedInstanceState but ends by calling loadUrl with the fixed address every time, whatever came before. A rebuilt view gets a new WebView with an empty history, so that call always puts the reader back at the beginning. Nothing around these lines keeps the old WebView's state either: onPause only calls its super method. The cause is therefore twofold: the state is never kept, and the load never asks whether there is any.

There are two ways to lose the view, and they need different treatment. When the activity is recreated, the fragment instance goes too, so the state has to travel in the bundle given to onSaveInstanceState. When the fragment is replaced and put on the back stack, the instance survives and only its view is destroyed, in which case onSaveInstanceState need not run at all. How the menu's showFragment performs its transaction still has to be checked, but covering only the bundle would probably leave the return from another screen broken. So I keep the state in a webState field, refresh it both in onDestroyView and in onSaveInstanceState, and write it to the bundle in the latter. Remembering just the current URL would be simpler, but it would drop the history, which WebView's own saveState and restoreState already carry.

I read the bundle in onCreate instead of onCreateView. A recreated fragment lying on the back stack has no view yet, and if the activity is saved again in that condition, a value read only in onCreateView would be lost. With onCreate the field is already filled and is simply written out again. saveState returns null when there is nothing to save, such as before the first page has arrived, so I replace webState only on a non-null result. Likewise restoreState returns null when it fails, and then the fixed page loads as it does today.

Take a reader who opens help and follows an anchor to a second section, so the history has two entries with the second current. After a rotation that recreates the activity, the present lines call loadUrl on a blank WebView and the reader sees the first entry, with the second gone. With the new lines webState holds both entries, restoreState returns a list of two with the second current, and loadUrl is skipped. For a first opening, the menu passes FaqFragment.newInstance(), webState is null, and the fixed page loads exactly as now.

A test should pin down four cases: a new fragment loads the fixed page; a recreated one restores its history; one whose view alone is destroyed and rebuilt does so too; and an unusable saved state falls back to the fixed page. WebView does not store rendered content, so a restored page may still be fetched again, and I promise the page and its history, not an exact scroll position. The class comment says a fixed page is always loaded, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page inside a WebView and reports a screen view to several analytics services each
  * time the screen resumes. onCreateView inflates the layout, enables JavaScript and DOM storage,
- * applies edge-to-edge padding to the WebView and then starts loading a fixed page. onResume sends
+ * applies edge-to-edge padding to the WebView and then restores the page state kept from an earlier
+ * view, or starts loading a fixed page when there is none. onResume sends
  * the FAQ screen to the app analytics manager, Firebase, an ad tracking ping and Chartbeat, in
  * that order. The host activity captured in onCreateView is the only state the two methods share,
  * and Chartbeat uses it.
@@ -31,11 +32,23 @@
     public View rootView;
     public CustomActivity activity;
 
+    private static final String KEY_WEB_STATE = "faq_web_state";
+    private WebView webView;
+    private Bundle webState;
+
     public FaqFragment() {
     }
 
     public static FaqFragment newInstance() {
         return new FaqFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -49,8 +62,34 @@
     myWebView.getSettings().setDomStorageEnabled(true);
         EdgeToEdgeUtils.applyWebViewPadding(myWebView, false);
         myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        myWebView.loadUrl("https://streamhub.example/app/faq");
+        webView = myWebView;
+        // restoreState returns null when the kept state cannot be used.
+        if (webState == null || myWebView.restoreState(webState) == null) {
+            myWebView.loadUrl("https://streamhub.example/app/faq");
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, without onSaveInstanceState being called.
+        keepWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void keepWebState() {
+        Bundle state = new Bundle();
+        if (webView != null && webView.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     @Override
